For rank type 2, isMore() can keep answering for a list that is no longer on screen. When a response comes back with no items, the value from an earlier response survives, so the screen may still believe another page exists. The same leftover carries over when a filter restarts the list or the rank type is changed. isMore() should be false after an empty response, from the moment a rank id, order type or keyword filter is applied until a new response says otherwise, and after a switch to a different rank type.

The flag behind isMore() is written in only one situation today: a type 2 response that contains items. The branch for null data, a null list or an empty list calls showRankEmpty on page 1 and does nothing else, and its comment says outright that more keeps its previous value. That is the fault. An empty answer is the clearest sign that nothing follows, yet it is the one successful answer that leaves the flag alone.

Take a presenter whose last type 2 response had items and reported more as true. Someone calls applyFilter(0, "B"), and rank B has no products. Under the present lines the page becomes 1, the rank id becomes "B", the empty branch runs showRankEmpty, and isMore() still returns true, a value that belongs to the earlier rank. With the new behaviour the flag goes to false as the filter is applied and is set to false again by the empty response before showRankEmpty is called, so the view reads false both inside that callback and after it.

A second case is running off the end of a list. Suppose page 2 arrives with items and more true, and page 3 then comes back empty. Today neither view callback fires, because the page is not 1, and isMore() stays true, so a screen that relies on it could keep asking for further pages. Afterwards the view still gets no callback for page 3, but isMore() returns false. I leave that silence as it is, since the wrong value is the problem and not the choice of callbacks.

In the empty branch I assign false directly and put the assignment ahead of the showRankEmpty call. The non-empty branch already updates more before handing the list over, and the empty one should offer the same order. I considered folding both branches into one boolean expression, but the existing assignment passes on whatever isMore() on the response data returns, and I would rather not alter how that value is converted. A plain assignment in the other branch leaves the good path untouched.

Fixing the empty branch alone still leaves a gap while a filter request is under way, or if it fails: page is back at 1 for a new list while the flag describes the old one. The three filter branches each call setPage(1) already, so returning to page 1 and dropping the flag belong together as one step that all three share. A filter value outside 0 to 2 restarts nothing, and the comment after the branches says it refetches the current page with the fields unchanged, so in that case I keep the flag as well.

The rank type needs the same care. The field comment says other rank types leave more at its last value, so going from type 2 with more true to type 9 makes isMore() answer true for a list that never supplied it. I clear the flag in setRankType only when the value really differs, because setting the same type again does not change which list is meant. Code that writes the public rankType field directly skips this; whether anyone does so still has to be checked, and the setter is the sensible place regardless.

BoardShopListFragment creates this presenter and also implements RankListView, so it is probably the reader of isMore(). Its signature and Boolean return type stay, and so does the public field. What a caller can notice is a false where an outdated true used to be, including during the short wait after a filter is applied. One limit remains: a late response from the previous list can still write the flag, because I do not cancel or order requests here. Both comments describing the flag become untrue and have to be reworded.

Tests should pin down an empty type 2 response after a true one, on page 1 and on a later page, with null data, a null list and an empty list each tried. For page 1 the view should read isMore() inside showRankEmpty and get false. Others should check that filters 0, 1 and 2 clear the flag before any response arrives, that filter 5 does not, and that setRankType clears it for a new type but not for the same one. A non-empty response must still pass its own value through.

@@ -78,8 +78,10 @@
      */
     public Map<String, Object> params;
     /**
-     * Set only by loadRankDetail from a non-empty response; other rank types leave it at its last
-     * value, which is false at start.
+     * Whether another page follows the rank type 2 list last loaded. loadRankDetail sets it from
+     * every successful response, to false when the response has no items. It goes back to false
+     * when applyFilter restarts the list or setRankType changes the type; the other loaders never
+     * set it, and it is false at start.
      */
     public Boolean more = false;
 
@@ -223,9 +225,11 @@
                 .subscribe(new BaseObserver<BaseResponse<BaseRankProductBean>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseRankProductBean> response) {
-                        // Null data, a null list and an empty list all count as empty; in that
-                        // case more keeps its previous value.
+                        // Null data, a null list and an empty list all count as empty.
                         if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
+                            // Nothing follows an empty page. more is cleared before the view is
+                            // called, so showRankEmpty never sees the value of an earlier list.
+                            more = false;
                             if (getPage() == 1) getView().showRankEmpty();
                         } else {
                             // more is updated here before the list is handed to the view.
@@ -355,17 +359,26 @@
         return params;
     }
 
-    // filter 0 sets the rank id, 1 the order type, 2 the keyword; each goes back to page 1.
+    /**
+     * Goes back to page 1 and forgets more, which still describes the list being replaced. Until
+     * the new list has loaded, isMore returns false.
+     */
+    private void restartPaging() {
+        setPage(1);
+        more = false;
+    }
+
+    // filter 0 sets the rank id, 1 the order type, 2 the keyword; each restarts the paging.
     public void applyFilter(int filter, String key) {
         if (filter == 0) {
-            setPage(1);
+            restartPaging();
             setRankId(key);
         } else if (filter == 1) {
-            // A new order type, rank id or keyword restarts at page 1.
-            setPage(1);
+            // A new order type, rank id or keyword restarts at page 1 with more cleared.
+            restartPaging();
             setOrderType(key);
         } else if (filter == 2) {
-            setPage(1);
+            restartPaging();
             setKeyword(key);
         }
         // The reload runs for any filter value. A value outside 0 to 2 therefore refetches the
@@ -374,6 +387,10 @@
     }
 
     public void setRankType(int rankType) {
+        // more belongs to the list of the old type, so a different type must not inherit it.
+        if (this.rankType != rankType) {
+            more = false;
+        }
         this.rankType = rankType;
     }
 
@@ -430,7 +447,9 @@
     }
 
     /**
-     * Holds the value taken from the last non-empty type 2 response, or false if none has arrived.
+     * Holds the value taken from the last successful type 2 response, where an empty response
+     * counts as false. It is also false if none has arrived since the start, since applyFilter
+     * last restarted the list, or since setRankType last changed the type.
      */
     public Boolean isMore() {
         return more;
